When one item in a shopping list response cannot be parsed, the exception says neither which list nor which item caused it. The parser is also left holding the new list with an empty item list, which reads as a valid list with zero items. The failure should identify the list and the item's position, keep the original cause, and leave no half-parsed result to be saved.

The present code assigns a fresh ArrayList to mShoppingListItems and only then maps the response items and adds the results. If parsing any item throws, the exception leaves through the stream and addAll never runs, so the field keeps the empty list. The entry is built before the items, because each item takes its list id from mShoppingList.recordId, so getShoppingList already returns the new entry. The comment above this code gives an empty list a definite meaning, a list with zero items, and a failed parse ends up looking exactly like that. The repository reads both getters when it saves, so anyone who catches the exception and keeps the parser could store a list stripped of its items.

The exception itself is the other half of the problem. It comes out of the item parser with whatever text it happens to have, and nothing at this level adds the list or the position. A null element in the array probably surfaces as a bare NullPointerException, which says little about which response was bad. This class is the one place that knows the list id, the position and the total together, so the context belongs here and not in the item parser.

I collect into a local list and assign the field only once every item has succeeded. A plain loop suits this better than the stream, because the size of the local list gives the position without a separate counter. Skipping the bad item and carrying on would be gentler, but it would silently drop data and disagree with the counts the entry carries, so I still fail. On failure I set both fields to null, the state the header comment already describes for a parser that has not run. Restoring an earlier result would be possible, but a caller could then mistake it for the answer to the response that just failed.

Take list 7 with three items where the second one throws. Today the raw exception escapes, getShoppingList returns the entry for 7 and getShoppingListItems returns an empty list. Afterwards the caller gets an IllegalArgumentException reading "Could not parse item 2 of 3 in shopping list 7", with the raw exception as its cause, and both getters return null. If all three items parse, the result is the same three items in the same order as now. An empty array still gives an empty list, and a null array still leaves the field alone.

The message has to be built before mShoppingList is cleared, since it reads recordId. The exception type a caller sees does change, so any code that catches a specific type from item parsing has to be checked; I expect there is none. I catch RuntimeException only, so an Error passes through untouched. The header comment needs a sentence on the failure, and the Collectors import goes because the stream was its use. A test should pin the message, the cause and both null getters for a bad middle item, including on a parser that has already parsed a good list.

@@ -3,13 +3,13 @@
  * list of ShoppingListItem models linked to that entry. parseShoppingListResponse builds the entry
  * before the items because each item takes its list id from mShoppingList.recordId. Both getters
  * return null until a parse has run, and the item list stays null when the response has no item
- * array.
+ * array. If an item cannot be parsed, an IllegalArgumentException naming the list and the position
+ * of the item is thrown, and both getters return null again.
  */
 package co.torravel.mivemex.shoppinglist.network;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import app.data.model2.ListEntry;
 import app.data.model2.ShoppingListItem;
@@ -33,8 +33,24 @@
         // empty list. A list sent without items can therefore be told apart from one with zero
         // items.
         if (items != null) {
-            mShoppingListItems = new ArrayList<>();
-            mShoppingListItems.addAll(items.stream().map(this::parseShoppingListItemResponse).collect(Collectors.toList()));
+            List<ShoppingListItem> parsedItems = new ArrayList<>();
+            for (ShoppingListItemResponse item : items) {
+                try {
+                    parsedItems.add(parseShoppingListItemResponse(item));
+                } catch (RuntimeException e) {
+                    // The message reads mShoppingList.recordId, so it is built before the reset.
+                    String message = "Could not parse item " + (parsedItems.size() + 1)
+                            + " of " + items.size()
+                            + " in shopping list " + mShoppingList.recordId;
+                    // Drop the entry as well, so that a failed parse cannot be mistaken for a
+                    // list with zero items.
+                    mShoppingList = null;
+                    mShoppingListItems = null;
+                    throw new IllegalArgumentException(message, e);
+                }
+            }
+            // Assigned only after every item has been parsed.
+            mShoppingListItems = parsedItems;
         }
     }
 
